When the source bitmap changes while filter thumbnails are on screen, the visible rows keep showing the old image. Storing the new bitmap does not refresh anything. A later filter change rebinds the rows with the filter alone, so the stale image stays until a row is scrolled off and fully rebound.

Changing the bitmap should refresh every existing row with the new image, the same way changing the filter refreshes every row. This should also hold when both changes happen close together. Filter-only changes should still do a light rebind, and dark text and rotation should stay as they are.

The adapter keeps one shared source bitmap and passes it to each row only during a full bind. A full bind is `onBindViewHolder(holder, position)`: it sets the dark-text flag, calls the three-argument `bindData(item, filter, bitmap)` and rotates the thumbnail images. The other way a row gets rebound is the payload overload. There, any non-empty payload list leads to the two-argument `bindData(item, filter)`, which never sees the bitmap.

`setBitmap` only assigns the field, and its comment says so. `setFilter` assigns the filter and calls `notifyItemRangeChanged(0, items.size(), false)`. Every bound row then goes through the payload path and receives only the new filter. Combined, these two methods mean a bitmap change can never reach a row that is already bound. No notify ever fires a full bind for it, and the one notify that does fire on existing rows deliberately leaves the bitmap out.

Here is a concrete case. There are ten items, all bound with bitmap B1. The caller calls `setBitmap(B2)`. Nothing is notified, so all ten rows still show B1. The caller then calls `setFilter(F)`. Each row gets `bindData(item, F)` and applies F to whatever image it already holds, which is B1. A row only picks up B2 after it is recycled and bound again from scratch, so a user on a short list may never see the new source at all.

The obvious fix the existing code suggests is to make `setBitmap` call `notifyItemRangeChanged(0, items.size())` without a payload, which forces a full rebind. That would work, but it repeats everything a full bind does: the dark-text flag and the rotation of three image views per row, none of which depend on the bitmap. It would also undo the light-rebind design that `setFilter` was built around. I prefer to keep `setBitmap` on the payload path like `setFilter`, and let the payload bind decide whether the bitmap has to be passed.

For that, the payload bind has to tell a filter-only update apart from a bitmap update. Right now the only payload is the boxed `false`, and the bind does not look at the list's contents at all. I introduce two private payload markers. The filter marker is `Boolean.FALSE`, which is the same value `setFilter` sends today, so filter updates behave exactly as before. The bitmap marker is a fresh `Object`, so it can never be mistaken for anything else and is compared by identity. `setFilter` sends the filter marker by name instead of a bare `false`, and `setBitmap` sends the bitmap marker over the whole item range when `items` is not null.

RecyclerView can merge payloads. If several partial updates for the same row arrive before the next layout pass, the row gets one bind whose payload list contains all of them. This matters for the common sequence of setting a bitmap and then a filter in the same frame. The list for each row is then the bitmap marker followed by the filter marker. If the bind only looked at the first or last element, it could pick the filter-only path and lose the bitmap again. So the bind scans the whole list, and if the bitmap marker appears anywhere it calls the three-argument `bindData` with the current `filter` and `bitmap` fields. Those fields already hold the latest values of both, so one call covers both changes. Only when no bitmap marker is present does it fall back to `bindData(item, filter)`.

Take that merged case: ten rows, `setBitmap(B2)` then `setFilter(F)` before layout. Today each row gets `bindData(item, F)` and keeps B1. With the new lines each row receives payloads containing both markers, the scan finds the bitmap marker, and the row gets `bindData(item, F, B2)`. A plain `setFilter(F)` on its own gives a list holding only the filter marker and still ends in `bindData(item, F)`, as now.

A full-update notify still takes precedence, and I do not touch that. If `setItems` runs in the same pass, `notifyDataSetChanged` leads to full binds. The empty-list branch still delegates to the two-argument `onBindViewHolder`, which applies the dark-text flag and rotation and passes the bitmap as before. I restructure that branch to return early so the payload handling below reads flatly, without changing what it does.

The payload path for bitmap updates deliberately does not reapply dark text or rotation. Both were applied during the holder's last full bind, and neither depends on the bitmap. Payload binds only ever reach holders that have already been bound once, because RecyclerView does a full bind for fresh or recycled holders. So every holder on this path already carries the correct flag and rotation.

Edge cases. If `items` is null, `setBitmap` only stores the bitmap, as today, because there are no rows to refresh and the first full bind after `setItems` uses it. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. `setBitmap(null)` is allowed and rebinds rows with null, which matches what a full bind would pass after such a call. I considered skipping the notify when the same reference is passed again, but a caller might redraw into the same bitmap and call `setBitmap` to refresh. Always notifying mirrors `setFilter`, which also notifies unconditionally.

There is one behaviour change a caller will notice. `setBitmap` now triggers a partial rebind of every row when items are set, where before it was silent. That is the point of the task, but anything calling `setBitmap` in a tight loop now causes rebinds. This is probably fine, since the bitmap normally changes once per source image. `getBitmap` still returns exactly what was last set.

Several comments become false and need mending. The file header says `setBitmap` only stores the bitmap for the next full bind. The class javadoc speaks only of holding the bitmap. The payload bind's javadoc says a non-empty payload only updates the filter, and its inline comment says payload binds skip the bitmap. The `setBitmap` comment says it sends no notify. Each of these gets rewritten to describe the new flow. The `setFilter` comment about a partial rebind stays true.

A test should use a mocked or recording holder and pin down three payload cases. A list with only the filter marker calls the two-argument `bindData`. A list with only the bitmap marker calls the three-argument one with the current bitmap. A mixed list in either order calls the three-argument one with both the latest filter and the latest bitmap. It should also check that `setBitmap` issues a range change over `0..items.size()` when items exist and issues none when `items` is null, and that an empty payload list still goes through the full bind, including dark text.

@@ -2,8 +2,9 @@
  * Binds a list of CounterHolder items to filter thumbnail rows, each created as a FilterViewHolder
  * with the shared FilterCallback. A full bind passes the item, the current Filter and the shared
  * source bitmap, applies the dark-text flag and rotates the thumbnail images. setFilter instead
- * triggers a payload bind that passes only the item and the filter. setItems replaces the list and
- * rebinds every row, while setBitmap only stores the bitmap for the next full bind.
+ * triggers a payload bind that passes only the item and the filter, while setBitmap triggers a
+ * payload bind that also passes the new source bitmap, so rows already on screen show it at once.
+ * setItems replaces the list and rebinds every row.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for filter thumbnails, holding the source Bitmap
+ * Adapter for filter thumbnails, holding the source Bitmap and rebinding the existing rows whenever
+ * the bitmap or the filter changes
  */
 public class FilterThumbnailAdapter extends RecyclerView.Adapter<EffectViewHolder> {
 
@@ -40,6 +42,14 @@
     private int rotationAngle = 0;
     private Filter filter = FilterHelper.defaultFilter;
     private Bitmap bitmap = null;
+    /**
+     * Payload sent by setFilter: the row only needs the new filter.
+     */
+    private static final Object PAYLOAD_FILTER = Boolean.FALSE;
+    /**
+     * Payload sent by setBitmap: the row needs the new source bitmap together with the filter.
+     */
+    private static final Object PAYLOAD_BITMAP = new Object();
     private final int typeFilter = 0;
     private final int typeEffect = 1;
     private FilterCallback callback;
@@ -90,16 +100,23 @@
     }
 
     /**
-     * Binds with payloads; a non-empty payload only updates the filter
+     * Binds with payloads; a non-empty payload updates the filter, and also the source bitmap when
+     * setBitmap asked for it
      */
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
-        // setFilter sends false as a payload, so its updates arrive here with a non-empty list and
-        // skip the bitmap, the dark-text flag and the rotation.
+        // setFilter and setBitmap send payloads, so their updates arrive here with a non-empty list
+        // and skip the dark-text flag and the rotation, which were applied by the last full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        CounterHolder item = items.get(position);
+        // Pending payloads for one row may be merged into this list, so a bitmap change must win
+        // over a filter change that arrives with it; the fields hold the latest value of both.
+        if (hasBitmapPayload(payloads)) {
+            holder.bindData(item, filter, bitmap);
         } else {
-            CounterHolder item = items.get(position);
             holder.bindData(item, filter);
         }
     }
@@ -119,7 +136,7 @@
         this.filter = filter;
         if (items != null) {
             // Passing a payload makes this a partial rebind of every row instead of a full one.
-            notifyItemRangeChanged(0, items.size(), false);
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FILTER);
         }
     }
 
@@ -137,11 +154,27 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Sends no notify; the bitmap is used on the next full bind.
         this.bitmap = bitmap;
+        if (items != null) {
+            // Rows already bound keep their last bitmap unless they are rebound, and a later
+            // setFilter only passes the filter, so every row is told to pick up the new bitmap.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BITMAP);
+        }
     }
 
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    /**
+     * Whether any of the payloads pending for a row is a bitmap change
+     */
+    private boolean hasBitmapPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BITMAP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
